Rewriting the default quick replies can leave the table half done. If one write fails while the defaults are switched to the current language, earlier defaults keep the new text, later ones keep the old, and the returned list can disagree with what is stored. The rebuild on upgrade from version 1 is worse: it empties the table before saving, so a failed save can lose the user's own replies. Both operations should either complete or leave the stored replies as they were. After a failed language switch, the returned list should match the table.

Two operations here rewrite several rows at once, and both treat those rows as unrelated writes. synDefaultReplyLanguage walks the loaded replies and stores each default separately through updateReply. resetDefaultReplies builds a complete new list, calls deleteAll on QuickReply, and then calls saveAll. In each case the rows only make sense as a set, yet nothing in either method ties the writes together.

The upgrade path is the more serious one, because it touches text the user typed. Once deleteAll has run, the only copy of the custom replies is the items list in memory. If saveAll then throws, the catch block prints the trace and the method returns normally. The list goes out of scope, and nothing puts the rows back unless the orm happens to do so, which I would not count on across two separate calls.

The language switch loses nothing the user wrote, but it does leave a mixed state. When updateReply returns false the loop breaks, so the defaults already handled keep their new text and the remaining ones keep the old. There is a subtler fault as well: setText runs before the write, so the item whose write failed carries the new text in the returned list while its row still has the old one.

Take three defaults with resId 0, 1 and 2, all stored in the old language, and suppose the second write fails. Today row 0 ends in the new language and rows 1 and 2 stay in the old one. The returned list shows items 0 and 1 in the new language and item 2 in the old. With one transaction around the loop, all three rows keep the old text, and the list that comes back is read from the table afterwards, so it shows the old text three times.

For the rebuild I can use the values already in the method's comment: custom replies A and B, and resource entries x, y and z. The list before resort() is x, y, z, A, B. If saving fails after the table is emptied, A and B can be gone today. Under a transaction the delete is undone too, so A, B and whatever defaults were stored beforehand are still there. When nothing fails, the outcome is the same five replies as now.

A transaction is the direct tool, since SQLite already offers exactly this guarantee. DbUtils exposes its database through getDatabase, so I can begin on that object, mark success after the last write and end in a finally block. The orm may open transactions of its own inside these calls. Android's SQLite transactions nest, and an inner one that ends without success also fails the outer one, so that should not get in the way.

I considered two lighter fixes. For the rebuild, the catch block could try to save the old list again, but that relies on writing at the very moment writing has just failed. For the language switch, the loop could carry on past a failed row instead of breaking, which would translate more rows but still leave a mixture. Neither gives a state I can describe simply, whereas all or nothing does.

The language switch divides naturally in two. A private method does the work inside the transaction and lets exceptions out, and synDefaultReplyLanguage keeps its signature, catches the failure, prints it and reads the replies again. The second read is needed because a rollback restores rows but not Java objects, so the items whose text was already set cannot be handed back. Inside the transaction I call saveOrUpdate directly rather than updateReply, because a boolean result would hide the exception that should trigger the rollback.

Reading the rows belongs inside the transaction too, so that the texts are written onto the same rows that were loaded. That calls for a load which throws instead of returning null. getReply and resetDefaultReplies already contain the same ordered query, one through openDatabase and one through the handle it receives. I move it into one private method that takes the handle, and getReply keeps its own catch and therefore still answers null on failure.

For the rebuild, the transaction takes the place of the swallowing try block, and the exception travels up to onUpgrade, where it is printed. It must not go further than that: a rebuild failure does not escape the listener today, and letting it out could keep the database from opening at all. Catching it there also covers beginTransaction and endTransaction, which would be awkward to cover from inside the method without another level of nesting.

One limit remains after a failed rebuild. The listener still returns normally, so the database is probably marked as the new version and the rebuild is not tried again. The user then keeps the defaults from before the upgrade. I accept that, because those rows are usable, any that carry a resId other than -1 get their text from the next language switch, and the custom replies survive. Forcing a retry would mean failing the open, which is a worse trade.

The edge cases stay quiet. With no stored replies, the loop has nothing to do and an empty transaction commits, giving an empty list as before. A reply with resId -1 is still skipped, and a resId beyond the array still becomes "unknow". If the load itself fails, synDefaultReplyLanguage goes through getReply once more and returns null when that fails as well, so the documented null result holds, at the price of a second printed trace.

For callers the visible difference is confined to failure. The quick reply popup calls synDefaultReplyLanguage, ignores its result and then calls getReply, so after a failed switch it shows one consistent language instead of two. Holding a single transaction over the loop means another thread's write may wait until every default is stored, but the number of rows is the number of default replies, which I expect to be small.

Tests should force a failure partway through, and a temporary trigger on uu_quickreply that aborts the write of one particular row is a good way to do it. For the language switch, the test checks that every stored text is unchanged and that the returned list agrees with a fresh getReply. For the upgrade, it starts from a version 1 database with custom replies, makes an insert fail, and checks that the original rows are all present. A success case for each should pin the order and texts as they are now.

@@ -9,6 +9,7 @@
 package com.nd.module_im.im.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
@@ -163,11 +164,7 @@
 		// may be an empty list.
 		QuickReplyList result = null;
 		try {
-			Selector selector = Selector.from(QuickReply.class);
-			selector.orderBy("_index");
-			List<QuickReply> list = openDatabase(IMGlobalVariable.getContext()).findAll(selector, "uu_quickreply");
-			result = new QuickReplyList();
-			result.addAll(list);
+			result = loadReplies(openDatabase(IMGlobalVariable.getContext()));
 		} catch (Exception dbe) {
 			dbe.printStackTrace();
 			result = null;
@@ -202,10 +199,31 @@
 	public  QuickReplyList synDefaultReplyLanguage() {
 		// Rewrites the text of each default reply from the current resource array, so defaults
 		// follow the app language while custom replies (resId -1) keep their text. With 5 array
-		// entries, resId 2 takes entry 2 and resId 7 gets "unknow". The first failed update stops
-		// the loop, leaving later items unchanged. Returns null if loading failed.
-		QuickReplyList items = getReply();
-		if ((items != null) && (items.size() != 0)) {
+		// entries, resId 2 takes entry 2 and resId 7 gets "unknow". The defaults change together or
+		// not at all: after a failed write the replies are read again, so the returned list holds
+		// the texts that are really stored. Returns null if loading failed.
+		QuickReplyList items;
+		try {
+			items = refreshDefaultReplies(openDatabase(IMGlobalVariable.getContext()));
+		} catch (Exception dbe) {
+			dbe.printStackTrace();
+			items = getReply();
+		}
+
+		return items;
+	}
+
+	/**
+	 * Gives every default reply its text for the current language and stores them all in one
+	 * transaction, which also covers reading the rows. Any exception rolls the transaction back
+	 * and goes to the caller. Reply objects changed before the failure no longer match the table,
+	 * so the caller has to load the replies again.
+	 */
+	private QuickReplyList refreshDefaultReplies(DbUtils dbUtils) throws Exception {
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			QuickReplyList items = loadReplies(dbUtils);
 			int len = items.size();
 			String[] languageArray = IMGlobalVariable.getContext()
 					.getResources()
@@ -220,12 +238,28 @@
 						temp = languageArray[quickReply.getResId()];
 					}
 					quickReply.setText(temp);
-					if (!updateReply(quickReply)) {
-						break;
-					}
-				}
-			}			
-		}
+					// Called directly, not through updateReply, so that a failure reaches the
+					// transaction as an exception.
+					dbUtils.saveOrUpdate(quickReply, "uu_quickreply");
+				}
+			}
+			database.setTransactionSuccessful();
+			return items;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads all replies in _index order through the handle it is given. A failed query throws
+	 * instead of returning null, so that a surrounding transaction is rolled back.
+	 */
+	private QuickReplyList loadReplies(DbUtils dbUtils) throws Exception {
+		Selector selector = Selector.from(QuickReply.class);
+		selector.orderBy("_index");
+		List<QuickReply> list = dbUtils.findAll(selector, "uu_quickreply");
+		QuickReplyList items = new QuickReplyList();
+		items.addAll(list);
 		
 		return items;
 	}
@@ -234,16 +268,15 @@
 	 * Works only on the handle it is given and never calls openDatabase. It drops every reply
 	 * whose resId is not -1, then inserts one reply per resource entry at the front, with order
 	 * and resId equal to its index. Custom replies A, B and entries x, y, z give x, y, z, A, B
-	 * before resort(). The table is then emptied and the list saved again; any exception is
-	 * printed and swallowed.
-	 */
-	private void resetDefaultReplies(DbUtils dbUtils) {
-		try {
-			Selector selector = Selector.from(QuickReply.class);
-			selector.orderBy("_index");
-			List<QuickReply> list = dbUtils.findAll(selector, "uu_quickreply");
-			QuickReplyList items = new QuickReplyList();
-			items.addAll(list);
+	 * before resort(). The table is then emptied and the list saved again. All of this is one
+	 * transaction: any exception rolls it back, leaving the rows as they were, and goes to the
+	 * caller.
+	 */
+	private void resetDefaultReplies(DbUtils dbUtils) throws Exception {
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			QuickReplyList items = loadReplies(dbUtils);
 			if ((items != null) && (items.size() != 0)) {
 				for (Iterator<QuickReply> itr = items.iterator(); itr.hasNext();) {
 					QuickReply quickReply = itr.next();					
@@ -266,11 +299,10 @@
 			items.resort();
 			dbUtils.deleteAll(QuickReply.class);
 			dbUtils.saveAll(items);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	//升级监听
@@ -281,7 +313,13 @@
 			// Only an upgrade from version 1 does any work; every other old version is a no-op.
 			switch (oldVersion) {
 			case 1:
-				resetDefaultReplies(dbutils);
+				try {
+					resetDefaultReplies(dbutils);
+				} catch (Exception e) {
+					// The rollback has kept the old replies, so a failed rebuild is only printed
+					// and does not stop the database from opening.
+					e.printStackTrace();
+				}
 				break;
 			default:
 				break;
